Several cases in the start-screen people tests check less than their comments claim, so real faults in the people list would slip through. The restart case only counts the people left, so it passes even if the saved list kept the removed person and lost another one. The fallback case never restores on an empty store and never empties the store again. A rejected empty name is not checked for storing nothing, and cancelling the add dialog opened from a row is never exercised. The checks should pin down exactly what each comment promises.

The people tests are meant to protect three behaviours of the start screen: adding a person through the dialog, keeping the chosen person and any removals across a restart, and falling back when the current person is gone. Reading each case against its own comment, several assertions are weaker than the sentence above them. That makes the tests buggy in the sense that matters for tests: a broken store would still pass them.

The clearest gap is in chosenPersonAndRemovalSurviveRestart. The comment says that after the restart "Bob is still current, Ann is gone and two people remain", but the code only checks the current name, the count of 2 and Bob's date. Take the three people Ann, Bob and Cid, with Bob chosen and Ann removed. If the stored list came back as Ann and Bob, because the wrong entry was written out, the present assertions still give Bob, 2 and {1990, 1, 2}, and the test passes. With the new lines, hasUser("Ann") must be false and hasUser("Cid") must be true, so the same faulty store fails at once. I also build Cid's row after the restart and expect "CID", which shows the list is filled from what was read back and not only the store.

Before the restart the same case checks only that Ann is gone from the store. It never checks that removing somebody other than the current person leaves Bob current, or that the list itself shrank. I add those checks: Bob is still current, the user list adapter reports 2 rows, and the row found again through indexOfUser("Bob") shows "BOB". I look Bob up again, not reusing the earlier bob index, because his position may have moved once Ann was taken out. The adapter is probably backed by the store, and if it keeps a stale copy this is exactly the fault the check should catch.

In addedPersonBecomesCurrentStoredAndListed, the empty-name click is checked only by the dialog still showing. A dialog that stays open but has already stored a nameless entry would pass. Since the last case already establishes that an empty start gives a count of 0 and a current name of "", I assert both values again right after the rejected click. They must be unchanged.

The same case ends by asserting that the cancel button of the dialog opened from a row is enabled. That is only half of "can be cancelled". I keep the enabled check but take the dialog into a local. I confirm it is a new UserAddDialog and not the first one, click cancel, and expect it to close with Ann still current and still the only person. I considered also comparing the button's text colour against textColorDisabled, but an enabled button that really closes is the behaviour that matters, and a colour inequality would say little.

storeFallsBackWhenNothingOrAStalePersonIsStored has "Nothing" in its name, but it only reads the state that start() leaves behind and never runs loadUsers and restoreLastUser on an empty store itself. I add that call right after the opening checks and expect "" again. start() probably runs the same restore, so this should agree with what the first assertions already see. The point is that the test now exercises the call directly.

The stale half stops at the current name being "Ann". A restore that picked Ann's name but left another person's data current, or a reload that brought Bob back, would pass. I add a check that the current data is Ann's {1984, 7, 23} and that hasUser("Bob") is false after the reload.

The fallback has one more edge the test never reaches: removing the last person too. Then there is nobody to fall back to, and the right outcome is nobody current rather than the stale name. I remove Ann, reload and restore, and expect a count of 0 and a current name of "". Under a restore that clings to the last stored name, the present test has no way to notice. The new lines would see "Ann" where "" is expected. I avoid calling getCurrentUserData in that state, because what it returns with nobody current is not something these tests define.

None of this loosens an existing check. Every former assertion stays, including the enabled check on the row dialog, which now runs through a local variable. The only comments that change are the restart one, which now says exactly Bob and Cid remain and explains why a count is not enough, and the row dialog one, which now also says cancelling leaves the stored person alone. Everything I call is already used in this file or comes from org.junit.Assert. That includes assertNotSame, which the existing static import covers, so no import changes are needed.

What the cases now pin down is this. A rejected add stores nothing, and a cancelled add changes nothing. Removing someone else keeps the chosen person and shrinks the list. The exact set of people survives a restart. The fallback lands on the remaining person with that person's own date, or on nobody once the store is empty.

@@ -58,6 +58,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dialog_addButton).performClick();
 		assertTrue("an empty name keeps the dialog open", d.isShowing());
+		// The rejected click must not have stored anybody or made anybody current.
+		assertEquals(0, UserStore.getUserCount());
+		assertEquals("", UserStore.getCurrentUser());
 		((EditText) d.findViewById(R.id.dialog_editText)).setText("Ann");
 		FSDatePicker picker = d.findViewById(R.id.dialog_fs_dp);
 		// The expected date is computed on a clone with the same steps as the drags, 30 years back
@@ -82,8 +85,17 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.b_userItemAdd).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.b_userItemRemove).getVisibility());
 		row.findViewById(R.id.b_userItemAdd).performClick();
-		// Once someone is stored, the add dialog opened from a row can be cancelled.
-		assertTrue(((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelButton)).isEnabled());
+		// Once someone is stored, the add dialog opened from a row can be cancelled, and cancelling
+		// it closes it without touching the stored person.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof UserAddDialog);
+		assertNotSame(d, again);
+		Button cancel = again.findViewById(R.id.dialog_cancelButton);
+		assertTrue(cancel.isEnabled());
+		cancel.performClick();
+		assertFalse(again.isShowing());
+		assertEquals("Ann", UserStore.getCurrentUser());
+		assertEquals(1, UserStore.getUserCount());
 	}
 
 	@Test
@@ -96,19 +108,36 @@
 		int ann = UserStore.indexOfUser("Ann");
 		row(act, ann).findViewById(R.id.b_userItemRemove).performClick();
 		assertFalse(UserStore.hasUser("Ann"));
+		// Removing somebody else leaves Bob current, and the list shrinks with the store: Bob's
+		// row is looked up again because his position may have moved.
+		assertEquals("Bob", UserStore.getCurrentUser());
+		ListView users = act.findViewById(R.id.userListView);
+		assertEquals(2, users.getAdapter().getCount());
+		assertEquals("BOB", ((TextView) row(act, UserStore.indexOfUser("Bob")).findViewById(R.id.userItemName))
+				.getText().toString());
 
 		// Calling start with no people clears the in-memory state, so what follows is read back
-		// from storage: Bob is still current, Ann is gone and two people remain.
+		// from storage: Bob is still current, Ann is gone and exactly Bob and Cid remain. A count
+		// alone would also pass if the stored list had lost Cid and kept Ann.
 		act = start();
 		assertEquals("Bob", UserStore.getCurrentUser());
 		assertEquals(2, UserStore.getUserCount());
+		assertFalse(UserStore.hasUser("Ann"));
+		assertTrue(UserStore.hasUser("Bob"));
+		assertTrue(UserStore.hasUser("Cid"));
 		assertArrayEquals(new int[] { 1990, 1, 2 }, UserStore.getCurrentUserData());
+		assertEquals("CID", ((TextView) row(act, UserStore.indexOfUser("Cid")).findViewById(R.id.userItemName))
+				.getText().toString());
 	}
 
 	@Test
 	public void storeFallsBackWhenNothingOrAStalePersonIsStored() {
 		start();
 		assertEquals(0, UserStore.getUserCount());
+		assertEquals("", UserStore.getCurrentUser());
+		// Restoring again on an empty store must still leave nobody current.
+		UserStore.loadUsers(RuntimeEnvironment.getApplication());
+		UserStore.restoreLastUser(RuntimeEnvironment.getApplication());
 		assertEquals("", UserStore.getCurrentUser());
 
 		UserStore.addUser(RuntimeEnvironment.getApplication(), "Ann", new int[] { 1984, 7, 23 });
@@ -120,5 +149,16 @@
 		UserStore.loadUsers(RuntimeEnvironment.getApplication());
 		UserStore.restoreLastUser(RuntimeEnvironment.getApplication());
 		assertEquals("Ann", UserStore.getCurrentUser());
+		// The fallback carries Ann's own date, and Bob stays gone after the reload.
+		assertArrayEquals(new int[] { 1984, 7, 23 }, UserStore.getCurrentUserData());
+		assertFalse(UserStore.hasUser("Bob"));
+
+		// Once the last person is removed as well there is nobody to fall back to, so nobody is
+		// current rather than the stale name.
+		UserStore.removeUser(RuntimeEnvironment.getApplication(), "Ann");
+		UserStore.loadUsers(RuntimeEnvironment.getApplication());
+		UserStore.restoreLastUser(RuntimeEnvironment.getApplication());
+		assertEquals(0, UserStore.getUserCount());
+		assertEquals("", UserStore.getCurrentUser());
 	}
 }
